The toast always closes after 2000 ms, whatever it says. That suits a short confirmation, but it is tight for a longer sentence, such as a reason text explaining why a chat group is frozen. Let callers choose how long a toast stays open, in milliseconds, with or without an icon-only call, a root view or a dismiss callback. If a toast is already showing, a call that gives a time should keep its new text up for that full time. Calls that give no time, or zero or less, must behave exactly as today, and cancelling must leave no timer waiting.

The time on screen is a literal 2000 passed to postDelayed, inside the block that shows the popup. No overload can influence it, so a two-word confirmation and a full sentence of explanation get the same two seconds. Callers do pass server-style reason strings when a group is frozen or dissolved, and some finish the screen from the dismiss callback, so the text has to be read before the popup goes.

The obvious part is a duration parameter in place of the literal. On its own that is only half a feature, because a call does not always create a popup. When one is already showing, the method replaces its text and returns, and the countdown started for the first message keeps running. A duration given by that second call would be silently ignored, which is the worst kind of option to offer.

Numbers make this plain. Suppose a first toast appears at 0 ms and a second message arrives at 1500 ms. Under the present lines the popup closes at 2000 ms, so the second text is up for 500 ms. If the second call could only pass 5000 without touching the countdown, it would still close at 2000 ms. With a restarted countdown it closes at 6500 ms, and the second message gets the five seconds it asked for.

I do not want to restart the countdown for everyone, though. Existing calls state no duration, and some of them wait for the callback to leave a screen. If every repeat call restarted the clock, a run of plain toasts could push that moment back, and today it cannot. So the rule is that only a call with its own positive duration restarts the countdown. In the example above, a plain second call still leaves 500 ms for its text, as now.

That means the shared method must tell "no duration given" apart from "2000 given". If the old four-argument show simply passed 2000 on, the distinction would be lost. I use NO_DURATION, which is 0, as the value the older overload passes, and treat anything not above zero the same way. A computed 0 or -1 then gives a new popup the usual 2000 ms and leaves a running countdown alone, instead of closing the toast at once.

Restarting needs a handle on the pending task, and the present code has none: it passes an anonymous lambda to a Handler created on the spot, so nothing can remove it later. I give the lambda a name, closeTask, and use one shared main-looper Handler, because removeCallbacks only finds tasks posted through the same Handler. The body of the lambda stays as it is, including the check that the tag still points at this popup.

The task has to live somewhere that follows the popup. A static field would mix up popups on different activities. A PopupWindow subclass with a field would work, but the root view's tag is read back as a plain PopupWindow in several places and I would have to change those casts. The content view belongs to exactly one popup and accepts keyed tags, so I keep the task there under the same TAG key. It is a different view from the root view, so the two tags do not collide.

There are two places where a showing popup is found: the check before posting and the one inside the posted block, which covers two calls queued close together. Both must follow the same rule, otherwise the outcome would depend on whether the first popup had appeared yet. I route both through updatePopup, which sets the text and then restarts the countdown if the duration is positive.

Cancelling deserves a look too. Today the delayed task outlives cancel and later does nothing, because the tag no longer matches. With a fixed two seconds that hardly matters, but with a caller's 30000 it would hold on to the root view, and so to the activity, for half a minute. cancelPopup can now remove the task before it dismisses the popup. The timed close also goes through cancelPopup, and there the removal is harmless, since the task is already running. An activity that goes away without cancel still holds its task until the time runs out, so long durations should be used with care.

The repeat call's icon and callback are still dropped. Adopting them would be a separate decision about whose callback wins. The consequence is that the first call's callback runs when the popup finally closes, so a repeat call with a duration moves it later, or earlier if the new duration ends sooner than the old countdown would have. I state that in the method's comment, because a caller who passes a duration should know it.

For the signatures, I add an icon-and-duration form, the same with a callback, and the full form with a root view. None of them competes with existing calls: a lambda or Observer cannot be taken for a long, and an icon id cannot be taken for a View. The four-argument method keeps its signature and delegates. DEFAULT_DURATION is public, so that a caller can ask for the usual time explicitly and thereby restart a running countdown. The comments that promise 2000 ms in every case have to change with this.

A test with a controllable main looper should pin down a few things. A plain toast closes at 2000 ms, a first toast with 4000 is still open at 3999 and closes at 4000, and one with -1 closes at 2000. A plain repeat at 1500 still closes at 2000, while a repeat with 5000 closes at 6500, with the first callback called once and only then. After a cancel, no callback arrives at all, however far the clock is moved on.

@@ -1,10 +1,12 @@
 /*
- * Shows a short full-screen toast with an icon and a message, which closes itself after 2000 ms.
- * The overloads fill in the top activity's decor view, a default icon and a null dismiss callback,
- * and all of them reach show(String, View, int, Observer). That method keeps the current popup as
- * a view tag under TAG. If that popup is showing, only its text is replaced; otherwise a new popup
- * is posted, shown and tagged, and a delayed task later dismisses it and calls the callback.
- * cancel removes the popup at once through cancelPopup.
+ * Shows a short full-screen toast with an icon and a message, which closes itself after the
+ * duration the caller asks for, or after DEFAULT_DURATION if the call asks for none.
+ * The overloads fill in the top activity's decor view, a default icon, no duration and a null
+ * dismiss callback, and all of them reach show(String, View, int, long, Observer). That method
+ * keeps the current popup as a view tag under TAG. If that popup is showing, its text is replaced
+ * and a duration, if given, restarts its countdown; otherwise a new popup is posted, shown and
+ * tagged, and a delayed task later dismisses it and calls the callback.
+ * cancel removes the popup and its delayed task at once through cancelPopup.
  */
 package com.bralatec.lib_common.dialog;
 
@@ -65,23 +67,50 @@
         show(msg, getTopActivityRootView(), iconRes, null);
     }
 
+    public static void show(final String msg, int iconRes, long durationMillis) {
+        show(msg, iconRes, durationMillis, null);
+    }
+
+    public static void show(final String msg, int iconRes, long durationMillis, Observer<String> onDismissCallback) {
+        show(msg, getTopActivityRootView(), iconRes, durationMillis, onDismissCallback);
+    }
+
     static int TAG = 125239297;
 
+    /**
+     * How long a toast stays open, in milliseconds, when the call asks for no duration.
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
+    // Passed on by the overload without a duration, so that it never restarts a countdown.
+    private static final long NO_DURATION = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void show(final String msg, View rootView, int iconRes, final Observer<String> onDismissCallback) {
+        show(msg, rootView, iconRes, NO_DURATION, onDismissCallback);
+    }
+
+    /**
+     * Shows the toast for durationMillis. If a toast is already showing, its countdown restarts
+     * with this duration, which also moves the moment its own callback runs. A duration of 0 or
+     * less counts as none: a new toast gets DEFAULT_DURATION and a running countdown is kept.
+     */
+    public static void show(final String msg, View rootView, int iconRes, final long durationMillis, final Observer<String> onDismissCallback) {
 
         if (rootView == null) {
             return;
         }
 
         // Checked before posting, so a repeat call on the main thread updates the text at once.
-        // The repeat call's icon and callback are dropped, and the original popup's timer still
-        // dismisses it 2000 ms after it first appeared.
+        // The repeat call's icon and callback are dropped, and the original popup's countdown keeps
+        // running unless the repeat call asks for a duration of its own.
         Object object = rootView.getTag(TAG);
 
         if (object != null) {
             PopupWindow pop = (PopupWindow) object;
             if (pop.isShowing()) {
-                setMsgView(pop, msg);
+                updatePopup(pop, msg, durationMillis);
                 return;
             }
         }
@@ -96,7 +125,7 @@
             // popup between the post and this run.
             Object current = rootView.getTag(TAG);
             if (current != null && ((PopupWindow) current).isShowing()) {
-                setMsgView((PopupWindow) current, msg);
+                updatePopup((PopupWindow) current, msg, durationMillis);
                 return;
             }
 
@@ -113,7 +142,7 @@
 
             rootView.setTag(TAG, pop);
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Runnable closeTask = () -> {
                 // The timer acts only if the tag still points at this exact popup. Once cancel has
                 // cleared the tag, or a newer popup has replaced it, the timer neither dismisses
                 // nor calls the callback.
@@ -129,15 +158,39 @@
                    onDismissCallback.onChanged("");
                }
 
-            }, 2000);
+            };
+
+            // Kept on the content view, so that a later call can restart it and cancel can drop it.
+            v.setTag(TAG, closeTask);
+            startCountdown(pop, durationMillis > 0 ? durationMillis : DEFAULT_DURATION);
 
         });
+    }
+
+    /**
+     * Replaces the text of a showing popup and restarts its countdown if a duration is given.
+     */
+    private static void updatePopup(PopupWindow pop, final String msg, long durationMillis) {
+        setMsgView(pop, msg);
+        if (durationMillis > 0) {
+            startCountdown(pop, durationMillis);
+        }
+    }
+
+    private static void startCountdown(PopupWindow pop, long delayMillis) {
+        stopCountdown(pop);
+        MAIN_HANDLER.postDelayed((Runnable) pop.getContentView().getTag(TAG), delayMillis);
+    }
+
+    private static void stopCountdown(PopupWindow pop) {
+        MAIN_HANDLER.removeCallbacks((Runnable) pop.getContentView().getTag(TAG));
     }
 
     static void cancelPopup(View rootView){
         Object tag = rootView.getTag(TAG);
         if (tag != null) {
             PopupWindow pop = (PopupWindow) tag;
+            stopCountdown(pop);
             if (pop.isShowing()) {
                 pop.dismiss();
             }
